The service tests leave the stop and restart rules only partly covered. The stop test fakes a pending status through a private field, but no test feeds real folder events right before a stop. Destroying the service while the "service" preference is "off" is never checked, so a service that restarted itself on every destroy would still pass. The receiver is only called directly with "off", never with "on". Please cover these three paths, and share the start and stop sequences between tests so they deliver the intents the same way.

The test class exercises three behaviours of the notification service: starting it posts foreground notification 101, folder events replace that notification with a count of new media, and destroying the service leads to a restart only while the "service" preference is "on". The first two tests build the service the same way. Each calls `Robolectric.buildService` with a START intent, then `create()` and `startCommand(0, 1)`. The stop test then sends a second start command carrying the stop action with start id 2 and calls `destroy()`. Those sequences are typed out by hand in each test, and the stop action string sits inline as a literal, while START has its own constant.

The stop test primes the service by writing "a.jpg" into `latestStatusName` through `ReflectionHelpers.setField`. That proves a stale field does not lead to a post after destroy. It does not prove what the class header actually promises, that a stop followed by destroy leaves no notification even after delayed work has had time to run. The delayed work here is whatever the folder watcher schedules when `onEvent` fires. The first test shows that events need looper time before the count appears, since it idles ten seconds before reading notification 101. So the realistic risk is events that arrive, schedule an update, and are still queued when the stop comes in. Nothing covers that today.

The restart test sets "service" to "on", destroys a freshly created service, idles, and expects a start request with the START action. It then sets "off" and calls `RestartMediaFilesObserverServiceReceiver.onReceive` directly, expecting no new request. The "off" side is therefore checked only on the receiver. If the destroy path restarted the service without consulting the preference, whether by skipping the receiver or through some other route, every current assertion would still hold, because no test destroys the service while the preference is "off". The "on" side of the receiver is also checked only through destroy. Nothing shows that the receiver, called on its own with "on", asks for the service with the START action.

I want to add the missing cases and share the start and stop sequences. For the sharing I add a STOP constant next to START, carrying the same action string the stop test now writes inline. I also add two private helpers. `startService()` does build, create and first start command, and `stopAndDestroy(service)` delivers STOP with start id 2 and then destroys. The comments that explain why flags 0 and start ids 1 and 2 mimic the system move onto those helpers, so they stay true and sit where the behaviour lives. The two existing tests call the helpers in place of their hand-typed sequences. Their assertions stay exactly as they are.

One alternative would be to fold the new checks into the existing tests, for example by calling `onEvent` inside the stop test. I prefer separate tests. The existing stop test deliberately runs without READ_MEDIA_* grants and sets the field by reflection, so it pins the "stale state" case on its own terms. Mixing in real events would blur which mechanism failed. Likewise the destroy-while-off case gets its own test, so a failure names the broken rule directly.

The new event test mirrors the setup of the first test. It creates the status folder, grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, starts the service, and reads `statusObserver`. It then creates a.jpg on disk and calls `onEvent(FileObserver.MOVED_TO, ...)` for "a.jpg" and "b.mp4", the same pair the first test uses. The difference is that it does not idle before stopping. It calls `stopAndDestroy`, then idles the main looper for ten seconds and asserts `getNotification(101)` is null. In the first test, the same two events plus ten seconds of idle give "You have 1 Image and 1 Video Status available." on notification 101. In the new test, the stop comes between the events and the idle, and the expected result is no notification at all.

The method needs `throws Exception` because `createNewFile` can throw. I keep the not-null assertion on the observer with the same message as the first test. Without the grants the field would probably stay null, and the test would otherwise fail with a bare null pointer that says nothing useful.

If `onEvent` happens to post synchronously rather than through a delayed runnable, the assertion still holds as long as the stop removes the foreground notification. The existing stop test already requires that removal. Either way the test pins the promise from the header rather than one particular scheduling choice.

For the destroy-while-off test I write "off" through `PreferenceHelper.getInstance(app).putString`, the same call the restart test uses. `setUp` already resets `PreferenceHelper.instance`. I then create and destroy a service, idle the main looper, and assert `getNextStartedService()` is null. Building a service through Robolectric does not itself record a started service, so any request in the queue here could only come from the destroy path. I considered also testing a preference that was never written. The class header phrases the rule as "only while ... on", but whether `PreferenceHelper` substitutes a default for a missing key still has to be checked, so I leave that case out rather than guess.

In the receiver test I extend the existing flow after its final `assertNull`. It sets "on" again, calls `onReceive` directly with a "RestartService" intent, idles the main looper in case the receiver posts its work, and takes the next started service. It asserts that the request is not null, that it names the service class, and that its action is START. The earlier comment about the queue stays accurate: by this point the queue was empty, so whatever comes out next comes from this call.

All new calls are already used in this file in the same form: `ReflectionHelpers.getField`, `shadowOf(app).grantPermissions`, `getNextStartedService`, `idleFor(Duration.ofSeconds(10))`, and `getNotification(101)`. No new imports are needed. `assertNotNull`, `File`, `Environment` and `FileObserver` are all imported already.

The `setUp` and `tearDown` handling of `robolectric.validateReceiverExportFlags` applies to the new tests too. That is wanted: the destroy-while-off test also runs `create()`, which probably registers the restart receiver, so it checks the export flag on that path as well. The static counters are reset in `setUp`, so the event test starts from zero images and zero videos like the first test. It asserts no text, though, so leftover counts could not sway it either.

What the new tests pin down is narrow and matches the header's stated rules. Folder events still pending at stop must never surface after destroy. Destroy must not restart the service while the preference is "off". The receiver alone must restart it with the START action while the preference is "on". No existing check is removed or weakened. The two existing tests only change in how they assemble the intents, and those intents keep the same actions and start ids.

@@ -50,6 +50,8 @@
      * action.
      */
     private static final String START = "com.truiton.foregroundservice.action.startforeground";
+    /** The action that asks the running service to leave the foreground and stop. */
+    private static final String STOP = "com.truiton.foregroundservice.action.stopforeground";
     private Application app;
 
     @Before
@@ -70,6 +72,24 @@
         System.clearProperty("robolectric.validateReceiverExportFlags");
     }
 
+    /**
+     * create() followed by startCommand with flags 0 and start id 1 delivers the START intent the
+     * way the system would.
+     */
+    private ServiceController<MediaFilesObserverService> startService() {
+        return Robolectric.buildService(MediaFilesObserverService.class,
+                new Intent(app, MediaFilesObserverService.class).setAction(START)).create().startCommand(0, 1);
+    }
+
+    /**
+     * The stop intent arrives as a second start command with start id 2, as a later call to
+     * startService would, and the service is destroyed afterwards.
+     */
+    private void stopAndDestroy(ServiceController<MediaFilesObserverService> service) {
+        service.withIntent(new Intent(app, MediaFilesObserverService.class).setAction(STOP)).startCommand(0, 2);
+        service.destroy();
+    }
+
     @Test
     public void newFileInStatusFolderYieldsNotificationThatOpensHome() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -77,10 +97,7 @@
         // what the app asks for on API 33+; READ_EXTERNAL_STORAGE is not granted there
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO);
-        // create() followed by startCommand with flags 0 and start id 1 delivers the START intent
-        // the way the system would.
-        ServiceController<MediaFilesObserverService> service = Robolectric.buildService(MediaFilesObserverService.class,
-                new Intent(app, MediaFilesObserverService.class).setAction(START)).create().startCommand(0, 1);
+        ServiceController<MediaFilesObserverService> service = startService();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(app.getString(R.string.notify_title),
@@ -108,22 +125,50 @@
 
     @Test
     public void stopActionStopsTheServiceAndNoUpdateFollowsItsEnd() {
-        ServiceController<MediaFilesObserverService> service = Robolectric.buildService(MediaFilesObserverService.class,
-                new Intent(app, MediaFilesObserverService.class).setAction(START)).create().startCommand(0, 1);
+        ServiceController<MediaFilesObserverService> service = startService();
         // Makes the service look as if a status had arrived, so an update after the stop would
         // have something to post.
         ReflectionHelpers.setField(service.get(), "latestStatusName", "a.jpg"); // a status arrived
-        // The stop intent arrives as a second start command with start id 2, as a later call to
-        // startService would.
-        service.withIntent(new Intent(app, MediaFilesObserverService.class)
-                .setAction("com.truiton.foregroundservice.action.stopforeground")).startCommand(0, 2);
-        service.destroy();
+        stopAndDestroy(service);
 
         // Advances ten seconds after destroy so any pending update would have run. Notification
         // 101 must still be absent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(101));
+    }
+
+    @Test
+    public void eventsPendingAtStopPostNothingAfterDestroy() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        folder.mkdirs();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO);
+        ServiceController<MediaFilesObserverService> service = startService();
+        FileObserver observer = ReflectionHelpers.getField(service.get(), "statusObserver");
+        assertNotNull("no folder watch with READ_MEDIA_* granted", observer);
+
+        // Real events arrive, but the looper is not advanced, so any delayed update is still
+        // queued when the stop action comes in.
+        new File(folder, "a.jpg").createNewFile();
+        observer.onEvent(FileObserver.MOVED_TO, "a.jpg");
+        observer.onEvent(FileObserver.MOVED_TO, "b.mp4");
+        stopAndDestroy(service);
+
+        // Ten seconds is the same looper time that lets the update appear when no stop follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(101));
+    }
+
+    @Test
+    public void destroyWhileServiceIsOffRequestsNoRestart() {
+        PreferenceHelper.getInstance(app).putString("service", "off");
+        // Building the service records no start request, so anything queued after the destroy
+        // comes from the restart path alone.
+        Robolectric.buildService(MediaFilesObserverService.class).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -143,5 +188,15 @@
         // means no new request.
         new RestartMediaFilesObserverServiceReceiver().onReceive(app, new Intent("RestartService"));
         assertNull(shadowOf(app).getNextStartedService());
+
+        PreferenceHelper.getInstance(app).putString("service", "on");
+        // Called directly with the preference back on, the receiver by itself must ask for the
+        // service with the START action, without a destroy in between.
+        new RestartMediaFilesObserverServiceReceiver().onReceive(app, new Intent("RestartService"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent direct = shadowOf(app).getNextStartedService();
+        assertNotNull("receiver asked for no start while \"service\" is on", direct);
+        assertEquals(MediaFilesObserverService.class.getName(), direct.getComponent().getClassName());
+        assertEquals(START, direct.getAction());
     }
 }
